The pull-to-refresh fragment base always lets the user pull to refresh once its layout has a refresh container. Only the content position decides whether a pull starts. A page cannot switch pulling off while that would be wrong, for example while a form is being edited, a first load is still showing, or nothing can be refreshed yet. Subclasses should be able to turn pull-to-refresh off and back on at any point in the fragment's life. The change should apply at once, and no pull should reach onRefreshRequest while it is off. By default everything should behave as it does today.

Right now initCommon finds the PtrFrameLayout in rootView and installs a classic header. It then sets a PtrDefaultHandler whose checkCanDoRefresh returns whatever PtrDefaultHandlerPlus.checkContentCanBePulledDown says. The handler's onRefreshBegin calls onRefreshRequest without any condition. So the only thing that can stop a pull is the content's scroll position. Once initCommon has run, every pull on content that is at its top shows the header and then calls into the subclass.

A subclass has no clean way to say "not now". It could reach for the PtrFrameLayout, but that field is private and only found by walking the tree. It could also return early inside onRefreshRequest, but by that point the header has already been pulled and released and shows a refreshing state. The subclass would then have to call resetRefreshView itself just to undo something the user should never have been offered. The right place to refuse is the handler's checkCanDoRefresh, because the frame calls it before it starts dragging the header.

I will give the base class a boolean switch, mRefreshEnabled, which defaults to true, along with a public setRefreshEnabled(boolean) and isRefreshEnabled(). checkCanDoRefresh becomes mRefreshEnabled && PtrDefaultHandlerPlus.checkContentCanBePulledDown(frame, content, header). Because the left side is checked first, the content probe is skipped entirely while pulling is off. When the switch is on, the result is exactly what it is today.

I also considered calling setEnabled on the PtrFrameLayout, or toggling something on it directly. That only works once findView has filled mBasePtrFrameLayout. A subclass that wants pulling off from the very start would have to wait for initCommon and then make the call in the right order. It would also mix the frame's general enabled state, which affects touch dispatch, with this refresh-specific policy. A plain field that the handler reads at pull time has none of these problems. It can be set in a constructor, before or after initCommon, or from a presenter callback, and it takes effect on the next touch. For the same reason the setter does not touch the frame at all, so it needs no null check.

One edge case is switching pulling off in the middle of a drag. The frame may already have passed checkCanDoRefresh and be dragging the header, and the user can release past the threshold after the switch has flipped. The frame then calls onRefreshBegin. To keep the promise that onRefreshRequest is not called while pulling is off, onRefreshBegin checks the flag too. When the flag is off, it calls frame.refreshComplete() so the header closes and returns without asking the subclass for data. This relies on the frame accepting refreshComplete from inside onRefreshBegin, which it probably does, since completing a refresh only changes the header's state and scrolls it back. That path still deserves a quick check on a device.

The other edge case is turning pulling off while a refresh the user really started is still running. I don't want to cut it short. The request is in flight, and its normal end already goes through resetRefreshView, which completes the refresh only if isRefreshing() is true. So the setter leaves a running refresh alone, and the javadoc says so. Turning pulling back on only changes what the next pull does, and it needs no other handling.

Here are two examples. Take a page whose list is scrolled to the top, so checkContentCanBePulledDown returns true. Today a downward pull returns true from checkCanDoRefresh, the header follows the finger, and releasing it calls onRefreshRequest. After the change, with the default mRefreshEnabled of true, the same pull gives the same true and the same call. With setRefreshEnabled(false) in effect, checkCanDoRefresh returns false, so the header never moves and onRefreshRequest is not called. With the list scrolled partway down, checkContentCanBePulledDown returns false. That gives false today and false under either setting afterwards.

The subclass that builds on this base overrides initCommon, onRefreshRequest and resetRefreshView and calls super for the first and last. None of those signatures change, and the handler it inherits is the one being adjusted, so it picks up the switch with nothing to do. The new methods add names and rename nothing. A subclass that happens to declare its own setRefreshEnabled would now become an override. That is probably not the case, but it is worth searching for.

Some comments become false and need fixing. The header comment at the top says pulls are sent to onRefreshRequest and that PtrDefaultHandlerPlus decides whether the content can be pulled. Both now depend on the switch, so I will reword that paragraph. The Chinese usage javadoc on the class only points at onRefreshRequest, so I will add a line pointing at setRefreshEnabled. The inline comment in onRefreshBegin says a pull always reaches the subclass, and it needs a note about the disabled case. The comment in resetRefreshView stays accurate, because that method's behaviour does not change.

A test should pin down a few things. With the default state, checkCanDoRefresh equals the content probe. After setRefreshEnabled(false) it returns false even when the probe would say true, and after setRefreshEnabled(true) it follows the probe again. Setting the flag before initCommon is respected by the first pull. When onRefreshBegin is called with the flag off, onRefreshRequest is not invoked and the frame is left not refreshing. isRefreshEnabled should report the last value set, with true as the default.

That gives six places in the file: the header comment, the class javadoc, the new field, the two handler methods inside initCommon, and the new accessor pair after resetRefreshView. Each of them serves only the switch.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading fragment base with pull-to-refresh. initCommon searches rootView for a
  * PtrFrameLayout, installs a classic header, and sends pulls to onRefreshRequest. A pull calls
- * onRefreshRequest whether or not lazyLoad has run yet. resetRefreshView closes an active refresh,
- * and PtrDefaultHandlerPlus decides whether the content can be pulled.
+ * onRefreshRequest whether or not lazyLoad has run yet. resetRefreshView closes an active refresh.
+ * A pull can start only while pull-to-refresh is enabled (the default, see setRefreshEnabled) and
+ * PtrDefaultHandlerPlus agrees that the content can be pulled.
  */
 package com.allevo.app.mvp.base;
 
@@ -24,6 +25,8 @@
  * 使用方法：请使用泛型传入mvp的p和数据model的Bean类
  * <p>
  * 方法：{@link MvpBaseSwipeLazyLoadFragment#onRefreshRequest()}在此方法中实现刷新逻辑即可
+ * <p>
+ * 方法：{@link MvpBaseSwipeLazyLoadFragment#setRefreshEnabled(boolean)}可随时关闭或重新开启下拉刷新
  */
 public abstract class MvpBaseSwipeLazyLoadFragment<P extends BasePresenter, B extends BaseBean> extends MvpBaseRequestLazyLoadFragment<P, B> implements BaseSwipeView<B> {
 
@@ -32,6 +35,12 @@
      * the layout must contain a PtrFrameLayout.
      */
     private PtrFrameLayout mBasePtrFrameLayout;
+
+    /**
+     * Whether a pull may start a refresh. Defaults to true. It is read by the handler at pull time,
+     * so it can be changed before or after initCommon and applies to the next pull.
+     */
+    private boolean mRefreshEnabled = true;
 
     /**
      * 初始化一些需要全局使用的共同内容
@@ -57,6 +66,12 @@
         mBasePtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling may have been switched off after the drag started. Close the header
+                // instead of asking the subclass for data.
+                if (!mRefreshEnabled) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // Pull-triggered refresh is separate from the visibility-driven lazyLoad path. The
                 // subclass handles both.
                 onRefreshRequest();
@@ -64,7 +79,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandlerPlus.checkContentCanBePulledDown(frame, content, header);
+                // While pull-to-refresh is off the header is never dragged out.
+                return mRefreshEnabled
+                        && PtrDefaultHandlerPlus.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -79,6 +96,22 @@
                 mBasePtrFrameLayout.refreshComplete();
             }
         }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While off, pulling the content does not drag the header out
+     * and onRefreshRequest is not called. A refresh already running is left to finish through
+     * resetRefreshView. May be called at any time, including before initCommon.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * @return true if a pull may currently start a refresh
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     /**
